When serializing a document or element fails, the caller only gets a bare error code such as DOMUtils.10 or DOMUtils.11. The TrAX exception that explains the failure is thrown away, and so is a rejected output property in element serialization. These causes should be recorded so failures can be diagnosed.

Both serializeDocument and serializeElement catch TransformerConfigurationException and TransformerException and turn them into a DOMUtilsException built only from an error code. The comment in serializeDocument even says the underlying cause is dropped. The message and location of the TrAX exception, which say why a DOM could not be written, never leave the method. serializeElement also catches any RuntimeException from setOutputProperties and silently falls back to the transformer's defaults. That fallback can change the output without any trace, for example by emitting an XML declaration where OUTPUT_PROPERTIES_NO_DECL asked for none.

One option is to chain the cause into DOMUtilsException. But the file only ever builds that exception from a code string, and I cannot be sure the library type accepts a cause. Changing what callers receive also goes beyond a diagnostics task. Recording the cause through java.util.logging needs no new dependency, since it is in the standard library. Callers keep getting exactly the same exceptions and codes. I add one static logger named after the class, and log each failure just before the existing throw, passing the exception so its stack trace is kept.

Levels: the two failure paths log at WARNING, because the operation is about to fail. The swallowed RuntimeException logs at FINE, because serialization still goes on and the behaviour is deliberate. It should be visible when someone looks for it, but should not add noise by default. The comment in serializeDocument that says the cause is dropped becomes false and has to be rewritten, and so does the "ignored" comment in serializeElement. The field is private, so DOMUtilsImplApache, which calls serializeElement from its schema validation, sees no change apart from the log output. A test can attach a handler to the logger, make transform throw, and check for one WARNING record carrying the original exception while DOMUtils.11 is still thrown.

For example, if transform throws a TransformerException while serializing an element, the caller today gets DOMUtilsException("DOMUtils.11") and nothing else. With the logging in place the caller gets the same exception, and a WARNING record holds the original TransformerException. If setOutputProperties throws IllegalArgumentException, the element is written with default settings either way, but the new code also records a FINE entry.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -78,6 +80,9 @@
 
     /* this is the TrAX stream result feature constant  */
     static final String STREAM_RESULT_FEATURE = "http://javax.xml.transform.stream.StreamResult/feature";
+
+    /* logger for diagnostics that the error-code exceptions cannot carry */
+    private static final Logger LOGGER = Logger.getLogger(DOMUtilsImplBase.class.getName());
 
 
     /**
@@ -186,9 +191,11 @@
             transformer.transform(xmlSource, xmlResult);
 
         } catch(TransformerConfigurationException ex) {
-            // These handlers pass on only an error code; the underlying cause is dropped.
+            // The thrown exception carries only an error code, so the underlying cause is logged here.
+            LOGGER.log(Level.WARNING, "Could not create a transformer to serialize the document", ex);
             throw new DOMUtilsException("DOMUtils.10");
         } catch(TransformerException ex) {
+            LOGGER.log(Level.WARNING, "Transformation failed while serializing the document", ex);
             throw new DOMUtilsException("DOMUtils.11");
         }
     }
@@ -210,7 +217,8 @@
             // transformer's default settings.
             transformer.setOutputProperties(OUTPUT_PROPERTIES_NO_DECL);
             } catch(RuntimeException ex2) {
-            /* errors raised while setting the output properties are ignored */
+            /* errors raised while setting the output properties are not fatal; they are only logged */
+            LOGGER.log(Level.FINE, "Output properties rejected, serializing element with transformer defaults", ex2);
             }
 
             StreamResult xmlResult = new StreamResult( os );
@@ -218,8 +226,10 @@
             transformer.transform(xmlResource, xmlResult);
 
         } catch(TransformerConfigurationException ex) {
+            LOGGER.log(Level.WARNING, "Could not create a transformer to serialize the element", ex);
             throw new DOMUtilsException("DOMUtils.10");
         } catch(TransformerException ex) {
+            LOGGER.log(Level.WARNING, "Transformation failed while serializing the element", ex);
             throw new DOMUtilsException("DOMUtils.11");
         }
     }
